In the learned-positions list, unticking the last selected row leaves selection running with nothing selected, so the next tap ticks a row instead of opening it. Let a screen opt in to having selection end by itself once the last row is unticked, so that taps open positions again. Screens that do not ask for this must keep today's behaviour.

The row reads the shared set into sel, and both callbacks decide what to do from it. The click handler treats any non-null set as selection in progress, even an empty one, and opens the position only when sel is null. Both handlers compute the next value with a plain set minus or plus, which never yields null. So a row can start selection, because the toggle turns null into a set with one id, but no row can finish it.

With sel equal to {7} and a click on the row whose id is 7, the present code stores an empty set. A following click on row 9 finds a non-null sel and stores {9}, although the user probably expected that position to open. With the new behaviour switched on, the first click stores null, and the following click on row 9 goes to onOpen with that row's index in list. Starting from {7, 9}, clicking 7 gives {9} either way, since something is still selected.

I make this a constructor parameter, last in the list and defaulting to false, because a screen may deliberately keep selection open while it is empty, for instance to hold a toolbar in place. Existing constructions then compile unchanged and get the same sets as before. Simply treating an empty set as off inside the click handler would be smaller, but the shared state would still hold a non-null set, and anything else reading it would probably go on showing selection mode. Writing null keeps one meaning for everyone who reads that state.

The two callbacks carry the same toggle expression, and the new rule has to hold in both, so I move it into one private function that takes the current set and an id. The toggle handler still passes an empty set when sel is null; that path always adds the id, so it can never end a selection it is just starting. The emptiness check looks at the whole remaining set, not at the rows on screen, so an id that belongs to a row outside the current items still keeps selection alive. Both lambdas are remembered, and they would now reach the option through the instance that created them. If a screen rebuilt this object with a different setting while sel and the position stayed the same, a stale lambda would apply the old rule, so the option joins the remember keys.

Tests should pin down four things: with the option on, removing the only id gives null from both the toggle and the click; with it off, the same action gives an empty set; removing one of two ids leaves the other in both modes; and toggling from null gives a set holding just that id. A further check that a click after selection has ended calls onOpen covers what the user actually notices.

@@ -29,7 +29,18 @@
     private val putBack: MutableState<Boolean>,
     private val snackbar: SnackbarHostState,
     private val refresh: MutableIntState,
+    // When true, deselecting the last id turns selection mode off (null) instead of leaving an
+    // empty set, so the next click opens a position again.
+    private val endWhenEmpty: Boolean = false,
 ) {
+    // Returns the selection after toggling id in current. The result is null only when the last id
+    // was removed and endWhenEmpty is set.
+    private fun toggled(current: Set<Long>, id: Long): Set<Long>? {
+        if (id !in current) return current + id
+        val rest = current - id
+        return if (rest.isEmpty() && endWhenEmpty) null else rest
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // The item comes from items but is opened by its position in list, so the two may differ
@@ -40,20 +51,19 @@
             position = p,
             settings = settings,
             selected = sel?.contains(p.id),
-            onToggleSelected = remember(sel, p) {
+            onToggleSelected = remember(sel, p, endWhenEmpty) {
                 {
                     // A null set is treated as empty, so toggling starts selection with only this
                     // id, e.g. null becomes {p.id}.
-                    val current = sel ?: emptySet()
-                    selected.value = if (p.id in current) current - p.id else current + p.id
+                    selected.value = toggled(sel ?: emptySet(), p.id)
                 }
             },
             extras = { LearnedPositionExtras(p, onChanged, scope, app, putBack, snackbar, refresh) },
-            onClick = remember(sel, list, onOpen, p) {
+            onClick = remember(sel, list, onOpen, p, endWhenEmpty) {
                 {
                     // While selecting, a click toggles the row instead of opening it
                     if (sel != null) {
-                        selected.value = if (p.id in sel) sel - p.id else sel + p.id
+                        selected.value = toggled(sel, p.id)
                     } else {
                         onOpen(list.indexOf(p))
                     }
